An avatar upload can report more than one outcome, or none. Several failure codes in a row each call onError, and a failure code followed by an exception from the upload call calls it again. When the upload completes but registering the avatar through the API fails, the listener hears nothing, so the caller waits forever. Each upload should end in exactly one callback: onSuccess only once the avatar is registered, and otherwise a single onError, whatever codes arrive and in whatever order. Callers that show spinners or retry depend on that.

The thread drives the upload through a ProgressListener and maps the uploader's event codes onto the listener. Code 4 registers the uploaded name with api.createAvatarRequest and then calls onSuccess. Codes 8, 16, 32 and 4096 call onError. The catch around the whole of run also calls onError. None of these sites knows whether another one has already reported, so the listener gets one callback per event, not one per upload.

That causes three concrete problems. First, a failing transfer can emit more than one of the failure codes. A part failure (4096) followed by the overall failure (8) is the likely case, and each one reaches onError. Second, if a failure code has already been delivered and uploader.upload then throws, the catch block calls onError a second time. Third, the code 4 branch calls api.createAvatarRequest(data) without any protection. The existing comment admits that a throw there means the listener never hears of success. It hears of nothing else either. The exception propagates out of progressChanged into whatever thread the uploader uses to deliver progress. That is probably a transfer thread, not this one, so run's catch never sees it. The caller is left waiting with no outcome at all.

Consider an upload whose events arrive as 1, 4096, 8. Today the listener gets onError, then onError again. For a caller like AvatarUploadService, which installs a listener to react to the result, that can mean a second error message or a second retry. Now consider events 1, 2, 4 where createAvatarRequest throws. Today no callback fires. After the fix, the first case gives a single onError, and the second case also gives a single onError, because a file on S3 that is not registered as the avatar is not a successful avatar upload.

The fix is a per-thread "outcome reported" flag. An AtomicBoolean is the right tool, because progress events may arrive on a different thread from run's catch block. compareAndSet(false, true) lets exactly one of the competing sites win without extra locking. Two small private helpers, reportSuccess and reportError, claim the flag and then notify the listener. Every existing site calls one of them in place of talking to the listener directly. With that in place, the rule that only the first outcome counts lives in one spot and not in three.

I also considered simply dropping some codes from the failure group so that fewer events fire. That would rest on guesses about which codes the uploader emits together, and it would do nothing for the catch-block duplicate or the silent registration failure. The switch's own grouping stays as it is: 8, 16, 32 and 4096 are still treated as failures, and 1, 2, 1024 and 2048 still do nothing. Only the delivery changes, not the classification.

For code 4, I wrap the createAvatarRequest call in a try/catch. On an exception it logs, reports an error, and breaks out of the switch. The break inside the catch leaves the switch, so reportSuccess and the "Image uploaded" log line only run when registration succeeded. The comment above the call currently says the listener never hears of success if the call throws. It has to be rewritten to say that the failure becomes an error report.

The listener's documented behaviour needs care. The listener is optional and is read when the event arrives, so one set after start still gets later callbacks. The helpers keep that: they read the field through getListener at the moment of reporting. They read it once into a local, which also stops the null check and the call from seeing two different values. One consequence should be written down. If the outcome happens while no listener is set, the flag is still claimed and nothing is delivered later. Today that outcome is dropped too, so this is no regression, but the field's Javadoc and the class comment should say that the listener hears at most one outcome.

getListener stays public and static with the same signature, because other code may call it. The public fields api, avatarBitmap, fileName and listener stay as they are, so the injector that sets api and the service and test that set the other three keep compiling. The new field is private and initialised inline, so a thread built with the no-argument constructor, as both the service and the test do, starts with the flag clear. The catch block keeps its log message text unchanged and only switches its listener call to reportError.

There is one edge in ordering. If a failure code arrives first and a code 4 follows, the first outcome wins and the later success is suppressed. That matches the intent of one callback per upload, and it is the conservative choice: the caller was already told the upload failed and has likely acted on it. Flipping that to a success afterwards would be more confusing than staying with the first answer.

A test should pin down the three cases. A run where the uploader emits 4096 and then 8 must call onError exactly once and onSuccess never. A run where the uploader emits 4 while the API's createAvatarRequest throws must call onError exactly once. A run where the upload emits 8 and then upload itself throws must still call onError only once. The existing happy-path test, which calls run directly with a stub api, should keep seeing a single onSuccess. The flag adds nothing that stands in the way of a run on the calling thread.

Beyond the new java.util.concurrent.atomic import, nothing outside the standard library is needed. Logger.info and Logger.debug are already used here, and the helpers only call the listener interface this class defines.

@@ -2,7 +2,9 @@
  * Runs an avatar upload on its own thread: run fetches S3 upload parameters through api, gives
  * avatarBitmap and fileName to an S3ImageUploader, and reacts to the progress codes the uploader
  * reports. On code 4 it registers the uploaded name as the avatar through api and then reports
- * success. The codes grouped as failures report an error. api must be set before start, which
+ * success; if registering fails, an error is reported instead. The codes grouped as failures
+ * report an error. Whatever codes arrive and in whatever order, the listener hears at most one
+ * outcome: the first success or error reported wins. api must be set before start, which
  * AvatarUploadThreadInjector does; fileName, avatarBitmap and listener are public fields the
  * caller fills in first.
  */
@@ -12,6 +14,8 @@
 
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.valroro.logging.Logger;
 import uk.co.valroro.api.DiscipleApi;
@@ -27,11 +31,17 @@
 
     /**
      * Optional. Every callback site checks it for null and reads it when the event arrives, so a
-     * listener set after start still gets later callbacks.
+     * listener set after start still gets later callbacks. At most one of onSuccess and onError
+     * is ever delivered; an outcome reached while no listener is set is not delivered later.
      */
     public UploadListener listener;
 
     public DiscipleApi api;
+
+    /**
+     * Set by whichever site reports the outcome first, so later events cannot report another.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public interface UploadListener {
         void onSuccess();
@@ -62,12 +72,16 @@
                         case 4:
                             Logger.debug("fileurl: " + uploader.getName());
                             CreateAvatarRequest data = new CreateAvatarRequest(uploader.getName());
-                            // The avatar is registered before onSuccess runs, so if this call
-                            // throws, the listener never hears of success.
-                            api.createAvatarRequest(data);
-                            if (getListener(AvatarUploadThread.this) != null) {
-                                getListener(AvatarUploadThread.this).onSuccess();
+                            // The avatar is registered before onSuccess runs; if this call
+                            // throws, the upload is reported as an error instead of success.
+                            try {
+                                api.createAvatarRequest(data);
+                            } catch (Exception e) {
+                                Logger.info("Exception creating avatar: " + e.getMessage());
+                                reportError();
+                                break;
                             }
+                            reportSuccess();
                             Logger.info("Image uploaded");
                             break;
                         case 1:
@@ -78,9 +92,7 @@
                         case 16:
                         case 32:
                         case 4096:
-                            if (getListener(AvatarUploadThread.this) != null) {
-                                getListener(AvatarUploadThread.this).onError();
-                            }
+                            reportError();
                             break;
                         case 1024:
                         case 2048:
@@ -92,9 +104,8 @@
 
         } catch (Exception e) {
             Logger.info("Exception getting S3UpoadParams: " + e.getMessage());
-            if (listener != null) {
-                listener.onError();
-            }
+            // A failure code may already have been reported for this upload.
+            reportError();
         }
     }
 
@@ -102,4 +113,30 @@
         return thread.listener;
     }
 
+    /**
+     * Calls onSuccess unless an outcome has already been reported for this upload.
+     */
+    private void reportSuccess() {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        UploadListener current = getListener(this);
+        if (current != null) {
+            current.onSuccess();
+        }
+    }
+
+    /**
+     * Calls onError unless an outcome has already been reported for this upload.
+     */
+    private void reportError() {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        UploadListener current = getListener(this);
+        if (current != null) {
+            current.onError();
+        }
+    }
+
 }
